The information screen ends with a note saying people can also register through the contact email. The address appears only as plain text. Tapping it does nothing, so a user on a phone has to copy it by hand or retype it in a mail app.

The address in that note should be tappable. A tap should open the user's mail app with a new message already addressed to it. If the device has no app that can handle email, the screen should show a short message in Spanish instead of failing silently or crashing.

Today `initViews` wraps the registration note in a `SpannableString`, gives `textRegistro` a `LinkMovementMethod`, and sets the text as `BufferType.SPANNABLE`. The comment beside the movement method says it lets the text view pass touches to clickable spans. No span is ever attached to `s`, though. The setup is ready for a link, but the text holds nothing to click, so the address at the end of the sentence is inert. This is the gap the code itself points at.

I want to attach a `ClickableSpan` over the email part of the string and have its `onClick` start a mail composer. The movement method is already set, so once the span exists, touches on it reach `onClick` with no further wiring. I prefer this to `Linkify` or `android:autoLink` in the layout. The activity already builds the spannable by hand, and a custom span lets me handle the case where no mail app exists. With autoLink, the framework's `URLSpan` would catch that `ActivityNotFoundException` and only log a warning, so the tap would fail silently.

The address should not be written a second time. If I put a separate copy of it next to the sentence, the two could drift apart. Instead I compute the span bounds from the text. The address is the last word of the sentence, so the start index is `lastIndexOf(' ') + 1` on `s.toString()`, and the end is `s.length()`. The same substring becomes the recipient. For the current text, the last space is the one right after "contacto:". The span therefore covers exactly the address and leaves the rest of the sentence untouched. If the text were ever changed to have no space at all, `lastIndexOf` would return -1 and the start would be 0. The whole text would then become the link. That degrades gracefully rather than throwing.

The span is attached with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because nothing is ever typed into this text view. The recipient is captured in a `final` local so the anonymous span can read it.

Starting the mail app goes into a small private method next to `setOnClick`. It builds an `Intent` with `ACTION_SENDTO` and a `mailto` URI made with `Uri.fromParts`, so the address gets encoded properly. `ACTION_SENDTO` with `mailto` narrows the chooser to email apps, unlike a generic `ACTION_SEND`. I wrap `startActivity` in a try/catch for `ActivityNotFoundException`, which is what happens on emulators or stripped devices without a mail client. In that case a short `Toast` tells the user, in Spanish to match the rest of the screen. The method stays private. `ActivityBTWInfoOnClickListener` and `ActivityMainCardsOnClickListener` only use the class itself and `onBackPressed`, so nothing they depend on changes.

New imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `Spanned`, `ClickableSpan`, `View` (for the span's `onClick` parameter) and `Toast`. The comment about the movement method is no longer hypothetical. I reword it to say it routes touches to the email span.

Here is a concrete example. Today, tapping any character of the final word of the note leaves the screen unchanged, and only a long-press selection would let the user copy it. With the change, a tap on that word opens the mail composer with the "to" field filled with the address taken from the sentence. A tap on "Te puedes registrar" still does nothing, because the span starts only after the last space. On a device with no mail app, the same tap shows the toast and the activity stays open.

The back button, the register button, the click listeners and the analytics event are left as they are. A test should check three things. The span in the text starts right after the last space and ends at the text length. The fired intent has action `ACTION_SENDTO` and a `mailto` data URI whose scheme-specific part equals that substring. The missing-app path does not crash.

@@ -5,12 +5,19 @@
  */
 package zenmerel.com.btw2017.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zenmerel.com.btw2017.R;
 
@@ -40,7 +47,16 @@
         textRegistro = findViewById(R.id.info_text_registro);
 
         SpannableString s = new SpannableString("Te puedes registrar en esta misma web o pormedio del correo de contacto: contacto@eventos.example");
-        // The movement method lets the text view pass touches to any clickable spans in its text.
+        // The contact address is the last word of the note; make it open the mail app when tapped.
+        int emailStart = s.toString().lastIndexOf(' ') + 1;
+        final String email = s.toString().substring(emailStart);
+        s.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailClient(email);
+            }
+        }, emailStart, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The movement method lets the text view pass touches to the email span above.
         textRegistro.setMovementMethod(LinkMovementMethod.getInstance());
         textRegistro.setText(s, TextView.BufferType.SPANNABLE);
     }
@@ -50,6 +66,16 @@
         // Each button gets its own listener instance built from this activity, and onClick is
         // handed the button that was tapped.
         registerBtn.setOnClickListener(new ActivityBTWInfoOnClickListener(this));
+    }
+
+    private void openMailClient(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can compose an email; tell the user instead of failing silently.
+            Toast.makeText(this, "No hay una aplicación de correo instalada", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
